When a bank slip download goes wrong, the log hardly helps. An I/O failure leaves only a bare stack trace, with nothing about how far the job got or what the server answered. Failed folder creation or file deletion goes unnoticed, and so does a cancelled copy or a result thrown away because the activity is not resumed. Cluster computation gives no hint of where its time goes. Please make both jobs traceable from logcat under one recognisable tag, without flooding it during map movement. What users see and what each job returns must stay the same.

This class runs two jobs, and neither says much about itself. In the download branch the only diagnostic is `e.printStackTrace()` in the `IOException` handler. That goes to the error stream with no tag of its own, so finding it means already knowing which exception to search for. Every other outcome, good or bad, passes without a word.

The handler is also shared by very different steps. Creating `boleto.pdf`, parsing the address, connecting, waiting for the reply, reading the body and writing it to disk all end in the same catch and the same null. The trace shows a line, but not how many bytes had arrived, how long the job had run or what status came back. Those are the facts that separate a full disk from a dropped connection or a refused request.

So I keep three values outside the `try`: a short description of the current stage, the number of bytes written and the start time. They have to be declared there because the catch block cannot reach anything declared inside. The alternative is several nested handlers, one per step, but that would break up a flow that deliberately funnels all I/O trouble into one null result. A stage string gives the same information and leaves the control flow alone.

Three return values are ignored before the network is touched, and two of them matter here. `mkdirs()` returns false both when it fails and when the folder already exists, so warning on false alone would complain on every download after the first. I warn only when it returns false and the path is still not a directory. `output.delete()` is simpler, because it runs only if the file exists, so false there means the old file is still in place. In both cases the job carries on exactly as it does now. If the folder is really missing, `createNewFile()` then throws and the failure message names the preparing stage.

The server's answer is the most useful missing piece. The connection is already cast to `HttpURLConnection` but held as a plain `URLConnection`, which has no status accessor. Declaring it with the type it is cast to gives me `getResponseCode()`, and the `URLConnection` import then has no use. Asking for the status waits for the response, which `getInputStream()` would do a moment later anyway, and an `IOException` raised there lands in the same handler. The status does not decide anything: a refused request still fails when the stream is opened.

Take a request answered with 404, type text/html and length 312. Today `getInputStream()` throws `FileNotFoundException`, the trace is printed and null is returned. With the new lines the log first says "Bank slip response: status 404, type text/html, length 312". Then it reports a failure while copying the body, after 0 bytes and the elapsed milliseconds, with the exception's class name and trace. The method still returns null, so the user gets the same dialog as before.

The opposite case is worse today, because nothing fails. Suppose the server replies 200 with an HTML page of 5120 bytes. The loop copies it into `boleto.pdf` and returns the file without printing anything, and a viewer is then asked to open a page that is no PDF. With the new lines the response message shows text/html and the closing one shows 5120 bytes saved. I do not turn that into an error: a server may label a perfectly good PDF with a generic type, and rejecting it would change what the job returns.

The byte count goes up only after `outputStream.write` returns, so it reflects what has been handed to the file and not what was read. That matters on cancellation. The check comes after a read, so the chunk just read is discarded. If two full chunks of 4096 were written and the flag is seen after the third read, the message says 8192 bytes, which matches what is left on disk. Counting at the read would overstate it.

Moving from `printStackTrace()` to `Log.e` has one trap. The platform's logger leaves out the trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Passing only the exception would therefore make the most common failure less visible than it is now. For that reason I put the exception's simple class name in the message text as well. My own messages do not include the requested address, since stage, status and counts are enough to diagnose a failure. The exception's own text is passed along just as it is printed today.

On the clustering side the call sits behind a lock, so a slow result has two possible causes: waiting for whoever holds the lock, or the computation itself. I take one clock reading before `lock()` and one just after it, and report the two spans separately along with the zoom and the cluster count. The message is built after `unlock()`, so string work does not lengthen the time the lock is held. The `finally` stays, so an exception from `getClusters` still releases the lock and propagates.

`MapPresenter` creates this task in mode 0, probably again each time the camera settles, so an unconditional message could drown everything else. I guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled for this tag on a device. For instance, at zoom 12.0 with 37 clusters, 4 ms of work and 90 ms of waiting, both versions return the same set, and only an enabled log shows that the lock was the cost. If the task was cancelled in the meantime the message says so, which explains a result that never gets drawn. Downloads start from a click, so their messages need no guard. For every duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a job.

The last gap is in `onPostExecute`. When `activity.resumed` is false the result is discarded, even an error, and the comment there openly says it happens silently. I keep the discard, because showing a dialog or a chooser at that point would be a different behaviour. It now leaves a warning that says whether a file was ready or the download had failed. The comment has to change with it, since "dropped silently" stops being true.

A test should mainly pin down that results do not move: the same file on success, null on failure and on cancellation, and the same cluster set. On the diagnostic side I would check that an existing folder produces no warning, that the cancelled count equals the file's length, and that an unknown host is named in the message itself. The clustering message should also be absent unless debug is enabled for the tag. Since the code calls `Log` and `SystemClock`, such tests need an Android runtime or a simulated one, which `AsyncTask` probably requires already.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,11 +30,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Set;
 
 // Mode 0 computes clusters for a ClusterManager; any other mode downloads a bank slip PDF.
 public final class DownloadTask extends AsyncTask {
+    /**
+     * Logcat tag shared by both jobs. Cluster timings appear only with debug enabled for it.
+     */
+    private static final String TAG = "DownloadTask";
+
     /**
      * Checked by both callbacks; 0 clusters, any other value downloads.
      */
@@ -55,30 +61,60 @@
             case 0:
                 Float[] floatArr = (Float[]) params;
                 Algorithm clusterAlgorithm = ((ClusterManager) this.target).getAlgorithm();
+                Set clusters;
+                long lockedAt;
+                long requestedAt = SystemClock.elapsedRealtime();
                 // The lock is held only while getClusters runs, and finally releases it even on an
                 // exception.
                 clusterAlgorithm.lock();
                 try {
-                    return clusterAlgorithm.getClusters(floatArr[0].floatValue());
+                    lockedAt = SystemClock.elapsedRealtime();
+                    clusters = clusterAlgorithm.getClusters(floatArr[0].floatValue());
                 } finally {
                     clusterAlgorithm.unlock();
                 }
+                // Clustering may run again after every camera move, so this message is built only
+                // when debug logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long computedIn = SystemClock.elapsedRealtime() - lockedAt;
+                    Log.d(TAG, "Clusters at zoom " + floatArr[0] + ": " + clusters.size()
+                            + " in " + computedIn + " ms, after " + (lockedAt - requestedAt)
+                            + " ms waiting for the lock"
+                            + (isCancelled() ? ", task cancelled" : ""));
+                }
+                return clusters;
             default:
                 String[] args = (String[]) params;
+                // Declared outside the try so that the failure message can tell how far the job
+                // got.
+                String stage = "preparing the file";
+                long copied = 0;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     PendingBankSlipActivity activity = (PendingBankSlipActivity) this.target;
                     File boletoDir = new File(activity.getFilesDir().getAbsolutePath() + "/bankslips");
-                    boletoDir.mkdirs();
+                    // mkdirs also returns false when the folder is already there, which is fine.
+                    if (!boletoDir.mkdirs() && !boletoDir.isDirectory()) {
+                        Log.w(TAG, "Could not create the bank slip folder");
+                    }
                     File output = new File(boletoDir.getAbsolutePath() + "/boleto.pdf");
                     // Any earlier boleto.pdf is deleted first, so each run rewrites the one fixed
                     // path.
-                    if (output.exists()) {
-                        output.delete();
+                    if (output.exists() && !output.delete()) {
+                        Log.w(TAG, "Could not delete the previous bank slip file");
                     }
                     output.createNewFile();
-                    URLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(args[0]).openConnection());
+                    stage = "opening the connection";
+                    HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(args[0]).openConnection());
                     connection.setRequestProperty("Accept", "*/*;q=0.8");
                     connection.connect();
+                    stage = "waiting for the response";
+                    // Only reported, never acted on: an error status still fails below, when the
+                    // stream is opened. A length of -1 means the server declared none.
+                    Log.i(TAG, "Bank slip response: status " + connection.getResponseCode()
+                            + ", type " + connection.getContentType()
+                            + ", length " + connection.getContentLength());
+                    stage = "copying the body";
                     try (InputStream input = connection.getInputStream();
                          FileOutputStream outputStream = new FileOutputStream(output)) {
                         byte[] data = new byte[4096];
@@ -90,17 +126,25 @@
                             if (count == -1) {
                                 break;
                             } else if (isCancelled()) {
+                                Log.i(TAG, "Bank slip download cancelled after " + copied + " bytes");
                                 input.close();
                                 return null;
                             } else {
                                 outputStream.write(data, 0, count);
+                                copied += count;
                             }
                         }
                         outputStream.close();
                     }
+                    Log.i(TAG, "Bank slip saved: " + copied + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     return output;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "Bank slip download failed while " + stage + ", after " + copied
+                            + " bytes and " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + e.getClass().getSimpleName(), e);
                     return null;
                 }
         }
@@ -117,7 +161,7 @@
                 File resultado = (File) result;
                 super.onPostExecute(resultado);
                 // All UI work waits on the activity's resumed flag; if it is false the result,
-                // even an error, is dropped silently.
+                // even an error, is dropped and only a warning is logged.
                 if (activity.resumed) {
                     activity.binding.loading.hide();
                     if (resultado != null) {
@@ -136,6 +180,8 @@
                     DialogUtils.showError(0, activity, "Erro ao baixar PDF", activity.logTag);
                     return;
                 }
+                Log.w(TAG, "Bank slip result dropped, activity not resumed: "
+                        + (resultado != null ? "file was ready" : "download had failed"));
                 return;
         }
     }
